The notifications screen keeps its delete-all action in the menu whatever the list holds. With no notifications stored, the empty message sits under an action that has nothing to act on. Just after the screen opens, before the list has arrived, one tap wipes notifications the user has not yet seen.

Delete-all should be on offer only while the screen has received a list with at least one notification in it. It should disappear when the last one goes and return when one comes back. A tap that arrives while there is nothing listed should clear nothing.

The screen already knows whether it has anything to show. The observer on notificationViewModel.notifications checks tags.isNullOrEmpty() on every delivery and switches the empty view between VISIBLE and GONE. That knowledge stops there. The menu side never hears of it: onCreateOptionsMenu inflates R.menu.delete_menu, hides the search action and leaves everything else as inflated, and the action_delete branch calls deleteAllNotification() without a condition.

This shows up in two ways. The mild one is an empty list: the user reads that there are no notifications while an action for deleting them is still live. The worse one is the gap between the view appearing and the first list arriving. The rows are not there yet, but the action is, and a tap in that moment asks the view model to delete every stored notification. Unlike a swipe, which hands over a ShowUndoSnackbar, the delete-all call carries no way back.

So the cause is a missing link between the list and the menu, not a fault in the deletion itself. I want one fact, whether the current view has received a non-empty list, and I want the empty view, the menu and the tap handler all to follow it. I keep it in a private boolean, hasNotifications, which starts false. False therefore covers both "nothing stored" and "not known yet", and those two cases deserve the same treatment: no delete action.

The visibility belongs in onPrepareOptionsMenu rather than next to the search action in onCreateOptionsMenu. Search is hidden for good on this screen, while the delete action comes and goes, and the prepare callback is the platform's place for state that varies. The lookup there is null-safe, because the prepare step can be handed a menu whose items something else has since replaced. Hiding also suits the screen better than disabling, since it already hides an action that does not apply and a disabled icon often looks just like an enabled one.

I considered keeping a reference to the delete MenuItem and setting its visibility straight from the observer. That saves a menu refresh, but the menu can be rebuilt at any time, and a kept item would then belong to a menu that is no longer on screen. Asking the activity to invalidate its options menu avoids the problem: whichever menu is current gets prepared from the current value.

Another option is to read notifications.value from the view model whenever the menu is prepared, with no field at all. That gives the right answer at that moment, but nothing would prompt the menu to be prepared again when the list changes, and I would still need to know whether emptiness had flipped to avoid refreshing on every delivery. It would also let a recreated view act on a value it has not displayed yet. The field answers both points.

The observer hands its emptiness check to a small function, showListState, which sets the empty view and updates the flag together. Keeping them in one place is the point, because the present fault is exactly that one was updated and the other forgotten. The function invalidates the menu only when the flag actually changes. Most deliveries go from some notifications to some other notifications, and rebuilding the menu for those would be wasted work.

Take a first delivery of an empty list. Under the present lines the empty view becomes VISIBLE, the delete action stays in the menu, and a tap runs deleteAllNotification(). Under the new ones the empty view becomes VISIBLE just the same, hasNotifications stays false, no menu refresh is needed because the action was never shown, and there is nothing to tap. A null list goes the same way, since isNullOrEmpty() still makes the decision.

Now take a list of three. The present lines set the empty view to GONE and the action is there, as it was before the list came. With the new ones the empty view is GONE, the flag goes from false to true, and one invalidation brings the action in. Swiping one away delivers a list of two: the flag is already true, so the menu is left alone. If the remaining two go, the flag drops to false and the action disappears; if an undo then brings one back, the next delivery holds one entry and the action returns.

The tap handler needs its own check as well. Invalidating the menu asks for a refresh that may happen slightly later, so a tap can still land on an action whose list has just become empty. In that case the handler skips the deletion but still returns true, because the item is this screen's own and should not be passed on for someone else to handle. With a non-empty list the handler does exactly what it does today.

The flag also has to go back to false in onDestroyView, beside the place where the binding is cleared. The fragment object can outlive its view, and without the reset a second view would begin with the first one's answer and offer delete-all before its own list had arrived. Starting from false is safe, because the new view registers its own observer and the first non-empty delivery turns the action on again. The undo classes ShowUndoSnackbar and ClearFragmentModelAction both take this fragment, and the internal members they probably rely on, selectedNotification and notificationViewModel, keep their names and types.

A test should pin down the action's visibility before any delivery, after an empty list, after a null list and after a list with one entry, then follow one screen from filled to empty and back. It should also check that selecting action_delete with nothing listed returns true without reaching deleteAllNotification(), and that with one entry listed it calls it once. Finally, recreating the view should show the action hidden until the new observer has received its list. The comment above the observer and the summary at the top need to describe this link too, so the next reader does not take the menu for a static one.

@@ -1,6 +1,8 @@
 /*
  * Lists stored notifications in a recycler view, lets the user swipe one away with an undo
- * snackbar, clear them all from the menu, or tap one to show it. onCreateView inflates the layout
+ * snackbar, clear them all from the menu, or tap one to show it. Clearing is on offer only while
+ * the observed list has something in it, so the menu's delete action and the empty view follow the
+ * same list and are never shown for the same state. onCreateView inflates the layout
  * and builds the view model from the local database's notification DAO. onViewCreated then wires
  * up the adapter, the swipe handler and the list observer, so it relies on that view model already
  * existing. The binding exists only between onCreateView and onDestroyView, which is the only span
@@ -47,6 +49,13 @@
 
     internal lateinit var notificationViewModel: NotificationViewModel
 
+    /**
+     * True while the last list delivered to the current view holds at least one notification. It
+     * starts false and goes back to false in onDestroyView, so the delete action stays hidden until
+     * a view has received its own list.
+     */
+    private var hasNotifications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four use the Z axis, with forward true for enter and exit and false for return and
@@ -68,6 +77,14 @@
         search.isVisible = false
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Unlike search, the delete action comes and goes with the list, so it is set each time the
+        // menu is prepared. Until a list has arrived there is nothing the user could mean to clear.
+        menu.findItem(R.id.action_delete)?.isVisible = hasNotifications
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,15 +112,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without a list, so it must not inherit what this one was showing.
+        hasNotifications = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
             R.id.action_delete -> {
+                // The menu may be refreshed slightly after the list changes, so a tap can still
+                // land here when nothing is listed. Such a tap clears nothing.
+                if (hasNotifications) {
+                    notificationViewModel.deleteAllNotification()
+                }
                 // Returning true marks the item as handled, while any other id returns false so it
                 // can be handled elsewhere.
-                notificationViewModel.deleteAllNotification()
                 true
             }
             else -> false
@@ -142,10 +165,10 @@
         binding!!.emptyView.body.text = getString(R.string.notification_empty_sub_title)
 
         // Observing with the view's lifecycle stops updates once the view is destroyed and the
-        // binding is null, so an empty or null list shows the empty view and three items hide it.
+        // binding is null. An empty or null list shows the empty view and hides the delete action,
+        // while any other list does the opposite.
         notificationViewModel.notifications.observe(viewLifecycleOwner) { tags ->
-            binding!!.emptyView.root.visibility =
-                if (tags.isNullOrEmpty()) View.VISIBLE else View.GONE
+            showListState(isEmpty = tags.isNullOrEmpty())
             notificationAdapter.submitList(tags)
         }
 
@@ -158,6 +181,22 @@
         }
     }
 
+    /**
+     * Brings everything that depends on whether there are notifications in line with the latest
+     * list: the empty view, and the delete action in the menu.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        binding!!.emptyView.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Most updates only change which notifications are listed, so the menu is refreshed only
+        // when the list goes from empty to filled or back.
+        val filled = !isEmpty
+        if (hasNotifications != filled) {
+            hasNotifications = filled
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
     override fun onNotificationClick(notificationModel: NotificationModel) {
         // A tap shows the notification the same way as one passed in as a navigation argument.
         requireContext().showNotification(notificationModel)
